Code that holds a screen only as a plain Activity, such as a shared base class acting on itself, has no way to have it injected through AppComponent. Every activity must make its own call with its own static type, and a forgotten call compiles but leaves the injected fields null. Callers should be able to pass any Activity to injectActivity and have the members of its actual class filled. The answer should say whether that happened, because activities from libraries or unlisted subclasses must be left untouched, not crash or be half filled. Existing inject calls must behave as before.

The component offers one inject overload per target type, and Java settles which one runs at compile time. The comment above the MenuModelTypeConverter overload spells out the consequence: the argument's static type decides, not its runtime class. That suits a screen that injects itself, since `this` has the precise type there. It does not suit code one level up, where the same object is known only as an Activity.

Take a base class whose onCreate wants to inject whatever screen is being created. Its `this` is typed as the base class, and the comment above ProfileStatusItemConverter says that a class with no matching overload and no listed supertype cannot call inject at all. So the call does not compile, and the work is pushed down into each concrete activity. Leaving it out there produces no build error; the header says such members simply keep their default values.

The missing piece is a step from runtime class to overload. It belongs on this interface, because this is where the overloads are declared and where someone adding an activity is already working. A helper elsewhere would be a second list in a second place, much easier to forget. I therefore put injectActivity at the head of the UI section, directly before the AuthActivity overload.

It is a default method, and that matters. The generated DaggerAppComponent contains a class that implements AppComponent, so another abstract method would demand an implementation from it, and Dagger would not know what to do with a method that returns boolean for an Activity argument. Dagger builds component methods from abstract declarations only, so a default method with a body is ordinary Java that it leaves alone. The application's own `appComponent.inject(this)` resolves exactly as it does today.

An overload named inject that takes an Activity would look tidier at the call site, but I reject it. With it present, a concrete activity that has no overload of its own would quietly compile against the general version, and the compile error that now reveals a missing declaration would be gone. A separate name keeps the strict overloads strict and makes the runtime choice something a caller asks for on purpose.

Inside, the choice compares `target.getClass()` with class literals instead of using instanceof. With instanceof, the order of branches would matter as soon as one listed activity extended another, and an unlisted subclass would match its parent's branch. That would reproduce the weakness the MenuModelTypeConverter comment warns about: the parent's members set, the subclass's own members unset. Exact comparison makes the order irrelevant and rules out the half-filled result.

The price is that a subclass without its own branch is refused even where the parent's overload would have been enough. I accept that because the method reports it. It returns true after a branch has run and false when none matches, and in the false case nothing has been touched. A caller who knows the parent's overload suffices can still call inject with a reference of the parent type.

I prefer returning false to throwing. A base class of the app's own screens might welcome an exception, but code that watches every activity in the process also meets screens supplied by libraries, and those have no business in this graph. A boolean serves both: the base class can treat false as a programming error, while the process-wide watcher can ignore it.

Two examples make the difference concrete. Suppose a WebActivity arrives in a variable of type Activity. Today `inject(target)` does not compile for that variable, so the caller has to know and cast. With injectActivity the runtime class equals `WebActivity.class`, the cast to WebActivity picks that overload, its members are set, and the result is true.

Now suppose someone derives a class from PaymentActivity and passes it along in a reference typed PaymentActivity. Today the PaymentActivity overload runs and any injected member declared only in the derived class stays null, without a signal. Given to injectActivity, the derived class equals none of the 25 literals, so the chain reaches its else branch and returns false with no field set. The caller learns about the gap immediately instead of at the first null read.

Injecting twice deserves a word. The comment above CardService explains that a second inject call reassigns fields and builds unscoped bindings anew. A base class that adopts injectActivity while its subclasses keep their own calls would run into precisely that. It is not fatal, but work started on the first set of unscoped objects would be orphaned, so that comment now tells activity authors to use one route only. I change no activity here; moving them over is a separate step.

Other comments need to stay honest too. The one above UpdateActivity says members are filled only by an explicit call to that overload, which stops being the whole truth, so it now names both routes. The ProfileStatusItemConverter comment gains the upkeep rule that an activity overload added later also needs a branch, because the compiler will not insist on it. The header mentions the alternative as well, since it describes how targets reach the graph.

On the build side, the only new import is the platform's Activity class. Each cast from Activity to a concrete screen compiles only if that screen really extends Activity, which their names make all but certain. A default method needs Java 8 language level, and on older Android versions desugaring; the project probably has both enabled already, but I would confirm that before merging. The parameter type also keeps fragments and presenters out at compile time, which a plain Object parameter would not.

A test should pin the mapping more than the injection. With a recording implementation of the interface, each listed activity passed as Activity should reach the overload of its own class exactly once and yield true. A bare Activity and a subclass of PaymentActivity should both yield false with no overload called. A reflective check that every inject parameter type extending Activity gets true would also catch a branch forgotten later, the one mistake this design leaves open.

@@ -6,9 +6,12 @@
  * classes, as well as screens, presenters, view models, adapters and helpers. Scoped bindings are
  * held by one component instance, so only objects injected from the same instance share them. Each
  * target must be passed to its overload before any injected member is read, because until then
- * those members keep their default values.
+ * those members keep their default values. An activity known only by a base type can go through
+ * injectActivity instead, which picks the overload from the runtime class.
  */
 package ru.evtarex.android.view.dagger;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -305,14 +308,16 @@
 
     // Java picks the overload from the argument's static type, not its runtime class. Passing a
     // subclass through a reference typed as a listed supertype selects that supertype's overload
-    // and leaves members declared only in the subclass unset.
+    // and leaves members declared only in the subclass unset. Code that holds an activity by a
+    // base type can use injectActivity, which goes by the runtime class instead.
     void inject(MenuModelTypeConverter target);
 
     void inject(OrdersConverter target);
 
     // Each listed type needs a distinct overload, because two overloads with the same parameter
     // type are a Java compile error. A class with no matching overload and no listed supertype
-    // cannot call inject at all.
+    // cannot call inject at all. An activity overload added to this interface also needs a branch
+    // in injectActivity, which otherwise reports the new class as not injected.
     void inject(ProfileStatusItemConverter target);
 
     /**
@@ -323,7 +328,8 @@
 
     // Calling inject a second time on the same object reassigns its fields. @Singleton bindings
     // come back as the same instances, while unscoped bindings are built anew, so the object drops
-    // its references to the earlier unscoped instances.
+    // its references to the earlier unscoped instances. An activity that a shared base class has
+    // already passed to injectActivity should therefore not call its own overload as well.
     void inject(CardService target);
 
     void inject(DeliveryService target);
@@ -413,6 +419,72 @@
      * UI
      */
 
+    /**
+     * Injects an activity that the caller knows only by a base type, for example from a shared
+     * base class. The overload is chosen by the exact runtime class, so a subclass without a
+     * branch of its own is refused rather than filled in part.
+     *
+     * @return true if the members were injected, false if the class has no branch here and
+     * nothing was set, as for activities that come from libraries
+     */
+    default boolean injectActivity(Activity target) {
+        final Class<?> type = target.getClass();
+        if (type == AuthActivity.class) {
+            inject((AuthActivity) target);
+        } else if (type == AgreementActivity.class) {
+            inject((AgreementActivity) target);
+        } else if (type == AuthTypesActivity.class) {
+            inject((AuthTypesActivity) target);
+        } else if (type == AddAddressActivity.class) {
+            inject((AddAddressActivity) target);
+        } else if (type == CheckoutActivity.class) {
+            inject((CheckoutActivity) target);
+        } else if (type == CheckoutFinishActivity.class) {
+            inject((CheckoutFinishActivity) target);
+        } else if (type == DishActivity.class) {
+            inject((DishActivity) target);
+        } else if (type == CompareMenuActivity.class) {
+            inject((CompareMenuActivity) target);
+        } else if (type == SelectMenuActivity.class) {
+            inject((SelectMenuActivity) target);
+        } else if (type == PaymentActivity.class) {
+            inject((PaymentActivity) target);
+        } else if (type == PaymentActivitySbp.class) {
+            inject((PaymentActivitySbp) target);
+        } else if (type == AddCardActivity.class) {
+            inject((AddCardActivity) target);
+        } else if (type == IngredientListActivity.class) {
+            inject((IngredientListActivity) target);
+        } else if (type == RateOrderActivity.class) {
+            inject((RateOrderActivity) target);
+        } else if (type == FaqActivity.class) {
+            inject((FaqActivity) target);
+        } else if (type == WebActivity.class) {
+            inject((WebActivity) target);
+        } else if (type == SubscriptionCancellationActivity.class) {
+            inject((SubscriptionCancellationActivity) target);
+        } else if (type == OrderDetailsActivity.class) {
+            inject((OrderDetailsActivity) target);
+        } else if (type == EditMenuActivity.class) {
+            inject((EditMenuActivity) target);
+        } else if (type == RecipeActivity.class) {
+            inject((RecipeActivity) target);
+        } else if (type == RecipeCheckListActivity.class) {
+            inject((RecipeCheckListActivity) target);
+        } else if (type == ReviewYandexActivity.class) {
+            inject((ReviewYandexActivity) target);
+        } else if (type == SectionsActivity.class) {
+            inject((SectionsActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == UpdateActivity.class) {
+            inject((UpdateActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AuthActivity target);
 
     void inject(AuthFragment target);
@@ -851,8 +923,8 @@
     // component, so wrapping does not create a separate scope.
     void inject(SyncInteractorWrapper target);
 
-    // Members are filled only by an explicit call to this overload, whoever creates the activity
-    // and whatever path launches it.
+    // Members are filled only by an explicit call, either to this overload or to injectActivity,
+    // whoever creates the activity and whatever path launches it.
     void inject(UpdateActivity target);
 
     // If the target declares no @Inject members, Dagger still accepts this overload and the call
